The hotel settings panel misreports its own height. When the optional properties cannot be loaded, or "can_activate_hotel" is not "true", the panel lays its table out at 16 pixels, yet once it is constructed its public TABLE_HEIGHT reads 32. Anything that sizes itself from that value gets twice the real height. TABLE_HEIGHT should hold the height the panel actually applied, in every case. The choice of height should also be readable on its own, apart from the widget setup. The sizes on screen, the flag's meaning and the logged message on a failed load must stay as they are.

The wrong number comes from Java's construction order. The GenericPanel constructor calls configure, so configure runs before any field initializer of this class. It sets TABLE_HEIGHT to 32, halves it if the flag is missing or not "true", and passes the result to the preferred sizes of the column header table and the main table. Only after the superclass constructor returns does the declaration's own "= 32" execute, and it overwrites whatever configure decided. The existing comment in configure knows about half of this: it explains why the starting height is assigned there, but not that the initializer comes back later and wins.

Take an installation whose optional properties lack can_activate_hotel. Today configure computes 32 - 16 = 16, and the table gets a preferred size of 200 by 16. The constructor then finishes, and TABLE_HEIGHT reads 32. With the declaration carrying no initializer, the same input still gives a 200 by 16 table, and the field still says 16 afterwards. When the flag is "true", the table is 200 by 32 and the field reads 32 both before and after, which is why the fault is easy to miss on a setup with the flag enabled.

The essential fix is therefore to declare the field without an initial value. A field with no initializer gets its default zero before any constructor runs and is not touched again, so the value assigned from configure survives. Writing an explicit "= 0" would bring the fault back with a worse number, so I want a comment on the declaration saying that the missing initializer is deliberate. Otherwise somebody will tidy it up.

I considered reassigning the height in this class's constructor after the super call, but that means either loading the properties a second time or reading the number back from the table. Both leave two places that have to agree. Making the field final is no way out either, because a final field cannot be assigned from configure. Renaming it to something that looks less like a constant would be nicer, but it is public, so the name and the int type stay.

The other half of the work is the shape of configure. It currently mixes fetching properties, deciding a number by mutating a public field in two steps, and setting up widgets. That two-step mutation is what makes the overwrite hard to see. I want one assignment in configure, fed by a private method that returns the height, with the property loading in a second private method behind it. The full height becomes a private constant. These helpers run while the superclass constructor is still active, so they should not depend on instance state. Making them static enforces that, and a static final int with a literal value is safe to read at that point.

The loading behaviour needs care while it moves. ConfigurationManager.getInstance() sits outside the try block now, so an exception from it leaves configure, while an exception from load is logged and treated like an absent flag. I keep that split exactly, with the same message. The condition on can_activate_hotel also stays word for word: null properties, a missing key and any value other than the exact string "true" all lead to the reduced height. The subtraction of the floored half stays too, so an odd full height such as 33 would still give 17 rather than 16.

There is also a local called height in configure, taken from the table's preferred size before that size is replaced. Nothing in the sizing that follows uses it; both Dimension objects next to it are built from TABLE_HEIGHT. In a method whose trouble is confusion over which height is the real one, a second, ignored height is misleading, so it goes as well. The call behind it is a plain size query, so I expect nothing to depend on it, though a quick look at whether GenericTable overrides it is worthwhile.

The visible difference for callers is limited to TABLE_HEIGHT after construction in the reduced case: 16 instead of 32. HotelSettingsAction holds a panel of this type, so it is worth checking whether it reads the field and compensates for the wrong value. The screen test in ConfigScreensTest looks at the panel's type and row count, and neither is affected.

A test should build the panel and compare TABLE_HEIGHT with the height of getTable().getPreferredSize(), once with the flag set to "true" and once without it, expecting 32 and 16. The comparison matters more than the literals, because it is what fails if an initializer ever returns. A third case with a failing load should also give 16. If configure is called again later, it chooses the height afresh and assigns it, so the field and the sizes continue to agree.

@@ -3,7 +3,8 @@
  * configuration flag, and populates the whole panel from the hotel node. configure reads the
  * "optional_properties" set through ConfigurationManager and halves the height when loading fails
  * or "can_activate_hotel" is not "true". All sizes are applied during construction, since the
- * GenericPanel constructor calls configure.
+ * GenericPanel constructor calls configure, and TABLE_HEIGHT holds the applied height from then
+ * on.
  */
 package com.cylabex.ovida.ui.panels;
 
@@ -24,7 +25,13 @@
 
 public class HotelSettingsTablePanel extends GenericPanel {
 	public static final int TABLE_WIDTH = 200;
-	public int TABLE_HEIGHT = 32;
+	private static final int FULL_TABLE_HEIGHT = 32;
+	/**
+	 * The height in pixels that configure applied to the table. It must not get an initializer:
+	 * configure runs from the superclass constructor, and an initializer would run after it and
+	 * overwrite the chosen height.
+	 */
+	public int TABLE_HEIGHT;
 	private final GenericModel hotelSettingsTableModel_;
 	private static final String OPTIONAL_PROPERTIES_KEY = "optional_properties";
 	/**
@@ -40,28 +47,11 @@
 	}
 
 	public void configure() {
-		// configure runs from the superclass constructor before this class's field initializers,
-		// so it assigns the starting height itself.
-		TABLE_HEIGHT = 32;
-		ConfigurationManager manager = ConfigurationManager.getInstance();
-		Properties props = null;
-		try {
-			// A failed load is logged and leaves props null, which is treated the same as the flag
-			// being absent.
-			props = manager.load(OPTIONAL_PROPERTIES_KEY);
-		} catch (Exception e) {
-			LogManager.error("failed to load optional props file");
-		}
-		if(props == null || !"true".equals(props.getProperty("can_activate_hotel"))) {
-			// Subtracting the floored half keeps the larger half on odd values; from 32 this gives
-			// 32 - 16 = 16 pixels.
-			TABLE_HEIGHT = TABLE_HEIGHT - (TABLE_HEIGHT/2); 
-		}
+		TABLE_HEIGHT = chooseTableHeight();
 		setName("Hotel Settings");
 		GenericTable table = getTable();
 		ColumnHeaderTable columnHeaderTable = getColumnHeaderTable();
 		RowHeaderTable rowHeaderTable = getRowHeaderTable();
-		int height =(int) table.getPreferredSize().getHeight();
 		columnHeaderTable.setPreferredSize(new Dimension(TABLE_WIDTH, TABLE_HEIGHT));
 		table.setPreferredSize(new Dimension(TABLE_WIDTH, TABLE_HEIGHT));
 		TableTextFieldEditor ttfed = new TableTextFieldEditor( new JTextField());
@@ -76,6 +66,30 @@
 		getColumnHeader().setPreferredSize(chDim);
 	}
 
+	// Static, like loadOptionalProperties, because it runs before this class's instance fields are
+	// initialized.
+	private static int chooseTableHeight() {
+		Properties props = loadOptionalProperties();
+		if(props == null || !"true".equals(props.getProperty("can_activate_hotel"))) {
+			// Subtracting the floored half keeps the larger half on odd values; from 32 this gives
+			// 32 - 16 = 16 pixels.
+			return FULL_TABLE_HEIGHT - (FULL_TABLE_HEIGHT/2);
+		}
+		return FULL_TABLE_HEIGHT;
+	}
+
+	private static Properties loadOptionalProperties() {
+		ConfigurationManager manager = ConfigurationManager.getInstance();
+		try {
+			return manager.load(OPTIONAL_PROPERTIES_KEY);
+		} catch (Exception e) {
+			// A failed load is logged and gives null, which is treated the same as the flag being
+			// absent.
+			LogManager.error("failed to load optional props file");
+			return null;
+		}
+	}
+
 	public ConfigUiCommand[] createPanelPopulationCommands() {
 		return new ConfigUiCommand[] {new ConfigUiCommand(NodeConstants.HOTEL_NODE)};
 	}
